The confirmation shown after redeeming a gift code runs everything together: the success sentence and the coins, bonus and VIP rewards appear in one uniform block of text, so users have to read all of it to find what they received. Please make each reward that was granted stand out in bold, while the success sentence keeps its normal look. The wording, the spacing, the order of the rewards and the omission of zero or negative amounts should stay exactly as they are, and existing callers should get this without changing anything.

The dialog builds its message in initViews as plain text. It begins with the success string and, for coins, bonus and vip in turn, adds a space and a formatted clause when the amount is above zero. The result goes to awardText through sb.toString(), so the view receives a bare String and draws every character the same way. The rewards are the part a user opens this dialog to see, yet nothing separates them from the sentence in front of them.

The cause is the buffer type rather than the wording. A StringBuffer can only hold characters, so there is nowhere to record that a certain range is a reward. Android's SpannableStringBuilder fills the same role and also carries styling, and a TextView keeps that styling when it is handed the builder itself. Calling toString() on it would drop the spans again, so the setText call has to change along with the buffer.

I considered styling only the number inside each clause, since that is the most compact highlight. To do that I would have to find the number after formatting, and the clause comes from a string resource that probably differs by language. Depending on the format specifier and the locale, the digits may be grouped or written in another script, so searching for the plain decimal form could miss them. The clause as a whole has boundaries I know exactly, because I append it myself. Putting markup into the string resources is another route, but it would mean touching every translation and changing how those resources are read, which is a lot for a matter of presentation.

The three reward branches differ only in the resource and the amount. Repeating the span bookkeeping in each would triple the offset arithmetic, which is the one part that is easy to get wrong. I therefore move that work into a private appendReward method that takes the message, the format resource and the amount. It returns at once for amounts of zero or less, which is the exact opposite of the present greater-than-zero checks. The three calls stay in the order coins, bonus, VIP.

Take coins 100, bonus 0 and vip 7, and suppose the success text is 20 characters long and the coins clause is 10. Today the message is the success text, a space, the coins clause, a space and the VIP clause, all in one style. Afterwards the characters are identical, but the coins clause carries a bold span from offset 21 to 31, and the VIP span starts at 32, after its own space. Bonus leaves neither a space nor a span behind. With all three amounts at 0, the message is just the success text with no bold at all, so it looks as it does now.

The start offset is taken after the separating space, so a span covers the clause and nothing else. I use an exclusive flag at both ends, which stops one reward's span from growing when the next clause is appended behind it. Formatting still goes through the same String.format call with the same arguments, so the locale behaviour of the numbers does not move.

Nothing changes for callers. The gift code screen constructs the dialog with the activity and three amounts and then shows it, and that keeps compiling and working; the only difference is the heavier text. Bold glyphs are slightly wider, so a long translation may wrap a little earlier, and that is worth a look on a small screen. If the layout already sets awardText in bold, the contrast would be lost; it probably does not, but that should be checked. The class comment and the comment above the message both describe its content, so each should mention the emphasis.

A test should pin both halves of the behaviour. For 100, 0 and 7, the text's string form must equal the plain concatenation used today, and there must be exactly two bold spans whose ranges match the coins and VIP clauses without their leading spaces. A second case with zero and negative amounts should find only the success string and no spans.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered, cancelable confirmation after a gift redemption, listing each reward type
- * whose amount is positive. The constructor stores the amounts and inflates the layout. onCreate
- * then sizes the window, fills the text and wires the OK button, which only dismisses the dialog.
+ * whose amount is positive, with every listed reward in bold. The constructor stores the amounts
+ * and inflates the layout. onCreate then sizes the window, fills the text and wires the OK button,
+ * which only dismisses the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,22 +57,29 @@
         // The message starts with the success string and gets a space plus one formatted clause
         // for each positive amount, in the order coins, bonus, VIP. For example, coins 100, bonus
         // 0 and vip 7 give the success text, the coins clause, then the VIP clause. Zero or
-        // negative amounts add nothing.
-        StringBuffer sb = new StringBuffer(ResourceUtils.getString2(activity, R.string.skit_gifts_redeem_succ));
-        if (coins > 0) {
-            String tcoins = String.format(ResourceUtils.getString2(activity, R.string.skit_gifts_redeem_Coins), coins);
-            sb.append(" " + tcoins);
+        // negative amounts add nothing. The clauses are bold, the success text is not.
+        SpannableStringBuilder sb = new SpannableStringBuilder(ResourceUtils.getString2(activity, R.string.skit_gifts_redeem_succ));
+        appendReward(sb, R.string.skit_gifts_redeem_Coins, coins);
+        appendReward(sb, R.string.skit_gifts_redeem_Bonus, bonus);
+        appendReward(sb, R.string.skit_gifts_redeem_vip, vip);
+        // Pass the builder itself, because toString() would drop the bold spans.
+        awardText.setText(sb);
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a space and the formatted reward clause, and makes the clause bold. The space stays
+     * outside the bold range. An amount of zero or less leaves the message untouched.
+     */
+    private void appendReward(SpannableStringBuilder message, int formatRes, int amount) {
+        if (amount <= 0) {
+            return;
         }
-        if (bonus > 0) {
-            String tcoins = String.format(ResourceUtils.getString2(activity, R.string.skit_gifts_redeem_Bonus), bonus);
-            sb.append(" " + tcoins);
-        }
-        if (vip > 0) {
-            String tcoins = String.format(ResourceUtils.getString2(activity, R.string.skit_gifts_redeem_vip), vip);
-            sb.append(" " + tcoins);
-        }
-        awardText.setText(sb.toString());
-        okButton.setOnClickListener(this);
+        String clause = String.format(ResourceUtils.getString2(activity, formatRes), amount);
+        message.append(" ");
+        int start = message.length();
+        message.append(clause);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
